The announcer speaks whatever article is nearest, however far away it is. In sparse areas that means hearing about places kilometres off, which is noise while moving. Users should be able to set a maximum distance in metres in their preferences. Articles beyond it stay silent and can still be announced once they come within range. Without the setting, everything behaves as today.

Today announceArticle() takes the result of PlaceFinder.nearestPlace(pos) and, if it is non-null with a fresh name, builds the message and speaks it. Nothing looks at article.distance except the formatting, which divides it by 1000 before printing with two decimals, so the value is probably in metres. Besides the speech settings, the only filters are the 30 s throttle, the last title and the recentTitles queue. An article 8 km away is spoken just like one 80 m away.

I want a per-user limit, so I read it the same way the language preference is read: SessionController.getInstance().getRecorder().getString(key, null). I use a new key, "wikipediaMaxDistance". Existing stored data has no such key, so getString returns null and the limit is "none", which keeps current behaviour for everyone who never sets it. I keep the parsing in a small private helper. Integer.parseInt on a trimmed string catches NumberFormatException, and Math.max(0, ...) treats a negative value as no limit, the same as 0. I considered a hard-coded constant next to the existing 25 m and 30 s thresholds, but those are internal pacing. How far is too far is a matter of taste and area density, so it belongs in preferences.

The check goes directly after the null test on article, before the title logic. If the article is too far, the method returns without touching lastTitle, recentTitles or lastAnnounceTime. This matters because a far article that later comes within range must not already count as recently spoken. It also means the next call can retry at once, just as the existing recentTitles early return does. The fetch of new articles above the check stays as it is, so the place list keeps refreshing while nothing is spoken. The comparison is article.distance > maxDistance, so an article exactly at the limit is still announced. That comparison compiles whatever numeric type distance has.

Examples: with no preference set and a nearest article at distance 1500, the limit is 0, the guard is skipped, and the message contains "1.50" followed by the unit label as before. With the preference set to "1000", the same article returns early and nothing is spoken. When the user moves and the article's distance drops to 900, it passes the guard. Its title is not in recentTitles, so it is announced. A value like "abc" or "-5" behaves as no limit.

Tests should pin down four things: unset, empty, garbage and negative preferences all announce as before; an article strictly beyond the limit is not spoken and leaves lastAnnounceTime at its old value; an article at exactly the limit is spoken; and an article skipped for distance is announced later once within range, rather than being blocked as a recent title. The caller in the main controller keeps calling getInstance().announceArticle() with no change.

@@ -46,6 +46,24 @@
 
 
 	/**
+	 * Returns the largest article distance in metres that is still announced, read from the
+	 * "wikipediaMaxDistance" preference. 0 means no limit; unset, unparsable or negative values
+	 * also mean no limit.
+	 */
+	private int getMaxAnnounceDistance() {
+		final String value = SessionController.getInstance().getRecorder().getString("wikipediaMaxDistance", null);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
+	/**
 	 * Announces the nearest Wikipedia article.
 	 */
 	public synchronized void announceArticle() {
@@ -82,6 +100,12 @@
 		final DownloadableRoute article = PlaceFinder.nearestPlace(pos);
 
 		if (article != null) {
+			// Articles beyond the configured radius are skipped without touching lastTitle,
+			// recentTitles or lastAnnounceTime, so they can be announced once within range.
+			final int maxDistance = getMaxAnnounceDistance();
+			if (maxDistance > 0 && article.distance > maxDistance) {
+				return;
+			}
 			final int similarCount = article.getCount();
 
 			// play interesting place
